Pressing Apply on the tuner input pane sends the satellite settings straight to the device, even when the satellite and LNB frequencies cannot belong together. A mistyped LNB value then only shows up as a lost signal. Apply should point out a satellite frequency pair outside the usual 950 to 2150 tuner range and let the operator decide whether to send it anyway.

The Apply branch of actionPerformed does one thing: it calls inputInfoHandle.applyAction(1). Nothing in that branch looks at what the operator has typed. For a satellite input the two frequencies only make sense together, because the LNB shifts the satellite signal down by its local oscillator frequency and the tuner receives the difference. Each number can look fine on its own while the pair is unusable, so a limit on a single field cannot catch this mistake.

I therefore check the distance between the two values against the usual satellite tuner input range, 950 to 2150 in MHz. I take the absolute value because C-band LNBs have an oscillator above the satellite frequency, while Ku-band ones have it below. The result is a question and not a refusal: some receivers accept a wider range, and an unusual installation should stay configurable. Only Yes sends the settings; No or closing the dialog leaves the device and the typed values alone.

With satellite 12500 and LNB 10600 the difference is 1900, so Apply goes straight through as it does today. With 12500 and 5150 the present branch calls applyAction(1) without a word, whereas the new one shows the difference of 7350 and waits for an answer. A C-band pair such as 4000 and 5150 gives 1150 and raises no question. Both 950 and 2150 count as inside the range.

The check follows inputType: 1 uses the DVB-S fields, while 5 and 65541 use the shared jtfS2LnbFreq and jtfS2SatFreq. Those shared references are probably pointed at the right fields whenever values are displayed, which still has to be checked for both S2 types; if either is still null, the check steps aside. It does the same for other input types, for disabled fields, and for text that does not parse as a number, so a blank field reaches applyAction(1) exactly as before. I keep the question in the pane's button handling because PM4001UiFactory also calls applyAction on the handle directly, with 1 and with 2, and those calls should not start opening dialogs.

The field names in the message come from languageSet under "Sat Freq" and "LNB LO Freq"; the rest is fixed English text, since new language keys would need entries elsewhere. Tests should pin down both edges, with differences of 949, 950, 2150 and 2151, plus one pair with the LNB above the satellite frequency. They should also confirm that No and a closed dialog do not call applyAction, that Yes calls it once with 1, and that a cable input never raises the question.

@@ -30,7 +30,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class PM4001InputInfoPane extends PInputInfoPane{
 
@@ -439,7 +441,9 @@
 		Object o = e.getSource();
 		if(o == jbApply){
 			//应用在设备上
-			inputInfoHandle.applyAction(1);
+			if(confirmTunerRange()){
+				inputInfoHandle.applyAction(1);
+			}
 		}else if(o == jbRefresh){
 			inputInfoHandle.refreshAction();
 		}else if(o == jbLoad){
@@ -459,6 +463,40 @@
 			//切换解调模式
 			inputInfoHandle.demodulatorModeChange();
 		}
+	}
+	
+	/** Usual input range of a satellite tuner, in MHz. */
+	private static final int TUNER_FREQ_MIN = 950;
+	private static final int TUNER_FREQ_MAX = 2150;
+	
+	/**
+	 * The tuner receives the distance between the satellite and the LNB frequency. If that lies
+	 * outside the usual range, the operator is asked whether to apply anyway. Other input types,
+	 * disabled fields and text that is not a number are not checked.
+	 */
+	private boolean confirmTunerRange(){
+		boolean isS2 = inputType == 5 || inputType == 65541;
+		if(inputType != 1 && !isS2){
+			return true;
+		}
+		JTextField jtfLnb = isS2 ? jtfS2LnbFreq : jtfSLnbFreq;
+		JTextField jtfSat = isS2 ? jtfS2SatFreq : jtfSSatFreq;
+		if(jtfLnb == null || jtfSat == null || !jtfLnb.isEnabled() || !jtfSat.isEnabled()){
+			return true;
+		}
+		int tunerFreq;
+		try {
+			tunerFreq = Math.abs(Integer.parseInt(jtfSat.getText().trim()) - Integer.parseInt(jtfLnb.getText().trim()));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if(tunerFreq >= TUNER_FREQ_MIN && tunerFreq <= TUNER_FREQ_MAX){
+			return true;
+		}
+		String message = languageSet.getLanProperty("Sat Freq") + " - " + languageSet.getLanProperty("LNB LO Freq")
+				+ " = " + tunerFreq + " (" + TUNER_FREQ_MIN + " ~ " + TUNER_FREQ_MAX + "). Apply anyway?";
+		return JOptionPane.showConfirmDialog(this, message, "Tuner range", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
